The test that checks every live-literal getter has blind spots. A float literal too large for adding one to alter it, or one that is NaN, gets a "changed" value equal to its plain one, so a reader that ignores updates still passes. Any type other than Int, Float or Boolean is given text, which only suits strings. A holder with no public getters passes without being checked, and a failed check leaves its literal changed for later tests. Each literal should be checked against a truly different value of its own type, unsuitable holders or types should fail by name, and plain values should always return.

The getter loop works in three moves for each literal: read the plain value, push a different one through updateLiveLiteralValue and expect the reader to return it, then push the plain value back. The middle move is the real check, and it only means something when the pushed value differs from the plain one and has the type that the reader returns. The present when expression does not guarantee either.

The float branch is the quiet failure. It computes value + 1f, which is fine for 1.5f, where it gives 2.5f. For Float.MAX_VALUE the sum rounds back to Float.MAX_VALUE, so the changed value equals plain[i]. The assertion after the update then compares the plain value with itself, and a reader that ignores updates entirely still passes. The infinities behave the same way, and so does NaN, because assertEquals compares boxed values and treats two NaNs as equal.

The else branch is the noisy failure. It builds text for everything that is not an Int, Float or Boolean. For the string "a" that gives "a!", which is right. For a Long literal of 5 it gives the string "5!", and a getter that returns a Long can never return that. A perfectly good reader therefore fails, either by comparing unequal or, probably, with a cast error raised inside the getter. Neither outcome says that the test itself chose a wrong value. A null would likewise become "null!".

I want the choice of value in one private function, differentValue, that takes the literal's name and its plain value. Extending the when in place would fix the loop, but the extreme values would then only be exercised if some holder happened to contain them. As a function it can be given those values directly, and the loop becomes a single call. The name parameter lets an unsupported type fail with a message that points at the literal.

For Float and Double I add one and fall back to zero when the sum equals the input. Using equals instead of == matters here: == on two floats follows IEEE rules and says NaN differs from NaN, which would let NaN through unchanged. With equals, one condition covers large magnitudes, both infinities and NaN. Zero is a safe fallback, because adding one to either zero gives 1, so zero never reaches that path as an input. Float.MAX_VALUE now gives 0f, and 1.5f still gives 2.5f.

The integer types need no such care. Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE, which is still different, and Long, Byte, Short and Char wrap in the same manner. Byte and Short need converting back after the addition, since Kotlin widens the sum to Int. Strings keep the appended exclamation mark, so the empty string also changes. Anything else, null included, throws an AssertionError with the literal's name and the type. I prefer that to another guess, because a literal of an unexpected kind deserves a deliberate decision from whoever adds it.

The second gap sits where the getters are collected. Each holder's declared methods are filtered to the public, non-synthetic ones and mapped straight away. If the filter leaves nothing, that holder contributes an empty list and flatMap hides it, so the test reports success for a holder it never looked at. An assertion on the filtered list, with the holder's simple name in the message, closes that. Checking only the combined list would not be enough, because a single populated holder would mask an empty one. The holders listed today probably all have getters, but that still has to be checked by running the test.

The third gap is the restore. The class comment promises that every literal is put back to its plain value, yet the restoring call comes after an assertion that can throw. When it does, the literal keeps its changed value, and since the enabled state is global, whatever runs afterwards in the same process can see it. Putting the update and its assertion in a try, with the restore in finally, keeps the promise on both paths. The check that the plain value is readable again stays after the block, so it still runs for each getter that passes and cannot hide the first failure by throwing from finally.

A test of differentValue should pin two properties over a list of awkward inputs: the result has the same class as the input, and it is not equal to it. The list includes the maximum of each numeric type, NaN for both floating types, a negative infinity, the largest Char, a Boolean and the empty string, plus an ordinary 1.5f. Null should be pinned separately, with the exact message, so that the refusal names the literal. I use runCatching for that, because it is in the standard library and does not depend on which JUnit 4 release is in use.

The comments need to follow. The header should say that an empty holder or an unsupported type fails the test, and the class comment should say that the restore holds even when a check fails. The old remark with its 3, 1.5f, true and "a" examples belongs beside the function that now makes the choice. Nothing in the existing checks gets weaker: ordinary Int, Float, Boolean and String literals receive the same changed values as before, and both assertions around the update remain.

@@ -3,6 +3,8 @@
  * listed in holders. The getter test uses reflection over each holder's public methods to find
  * every literal's key and reader. It records the plain values while live literals are off, then
  * switches them on and checks that each reader follows updateLiveLiteralValue for its own key.
+ * A holder without getters, or a literal of a type that the test has no other value for, fails it
+ * by name.
  */
 package com.ralvovio.plugins.datastore.pref.internal
 
@@ -20,11 +22,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Enabling live literals is global and one-way, so the off and on checks share one test, and it
- * puts every literal back to its plain value for the PreferenceKey test.
+ * puts every literal back to its plain value for the PreferenceKey test, even when a check fails.
  */
 @OptIn(InternalComposeApi::class)
 class LiveLiteralsTest {
@@ -35,6 +38,25 @@
     `LiveLiterals$DisplayComponentsKt`::class.java, `LiveLiterals$FilterViewKt`::class.java,
     `LiveLiterals$ToolbarKt`::class.java
   )
+
+  /**
+   * Returns a value of the same type as [value] that never equals it: 3 gives 4, 1.5f gives 2.5f,
+   * true gives false and "a" gives "a!". Fails with [name] when the type is not a known one.
+   */
+  private fun differentValue(name: String, value: Any?): Any = when (value) {
+    is Byte -> (value + 1).toByte()
+    is Short -> (value + 1).toShort()
+    is Int -> value + 1
+    is Long -> value + 1L
+    // Adding 1 does not change large magnitudes, infinities or NaN, so those give 0. Only equals
+    // treats NaN as equal to itself; == does not.
+    is Float -> if ((value + 1f).equals(value)) 0f else value + 1f
+    is Double -> if ((value + 1.0).equals(value)) 0.0 else value + 1.0
+    is Boolean -> !value
+    is Char -> value + 1
+    is String -> "$value!"
+    else -> throw AssertionError("$name: no different value for type ${value?.javaClass?.name}")
+  }
 
   @Test
   fun preferenceKeyComparesHashesAndPrintsByNameAndKey() {
@@ -51,10 +73,30 @@
   }
 
   @Test
+  fun differentValueKeepsTheTypeAndNeverEqualsItsInput() {
+    val values = listOf<Any>(
+      Byte.MAX_VALUE, Short.MAX_VALUE, Int.MAX_VALUE, Long.MAX_VALUE,
+      1.5f, Float.MAX_VALUE, Float.NEGATIVE_INFINITY, Float.NaN,
+      Double.MAX_VALUE, Double.NaN, true, Char.MAX_VALUE, ""
+    )
+    values.forEach { value ->
+      val changed = differentValue("literal", value)
+      assertEquals(value.javaClass, changed.javaClass)
+      assertNotEquals(value, changed)
+    }
+    val failure = runCatching { differentValue("literal", null) }.exceptionOrNull()
+    assertTrue(failure is AssertionError)
+    assertEquals("literal: no different value for type null", failure?.message)
+  }
+
+  @Test
   fun everyGetterReadsItsPlainValueUntilItsKeyIsUpdated() {
     val getters = holders.flatMap { holder ->
       val instance = holder.getField("INSTANCE").get(null)
-      holder.declaredMethods.filter { Modifier.isPublic(it.modifiers) && !it.isSynthetic }.map { getter ->
+      val methods = holder.declaredMethods.filter { Modifier.isPublic(it.modifiers) && !it.isSynthetic }
+      // Without this check a holder that has no getters would pass unread.
+      assertTrue("${holder.simpleName} has no public getters", methods.isNotEmpty())
+      methods.map { getter ->
         val info = getter.getAnnotation(LiveLiteralInfo::class.java)
           ?: throw AssertionError("${holder.simpleName}.${getter.name} has no @LiveLiteralInfo")
         Triple(info.key, getter.name) { getter.invoke(instance) }
@@ -70,19 +112,15 @@
     enableLiveLiterals()
     getters.forEachIndexed { i, (key, name, read) ->
       assertEquals(name, plain[i], read())
-      // Picks a value that differs from the plain one: 3 gives 4, 1.5f gives 2.5f, true gives
-      // false and "a" gives "a!".
-      val changed = when (val value = plain[i]) {
-        is Int -> value + 1
-        is Float -> value + 1f
-        is Boolean -> !value
-        else -> "$value!"
+      val changed = differentValue(name, plain[i])
+      try {
+        updateLiveLiteralValue(key, changed)
+        assertEquals(name, changed, read())
+      } finally {
+        // Restoring through the same call must bring back the plain value before the next getter
+        // is checked, and must also happen when the check above fails.
+        updateLiveLiteralValue(key, plain[i])
       }
-      updateLiveLiteralValue(key, changed)
-      assertEquals(name, changed, read())
-      // Restoring through the same call must bring back the plain value before the next getter is
-      // checked.
-      updateLiveLiteralValue(key, plain[i])
       assertEquals(name, plain[i], read())
     }
   }
